The profile-loading command fetches the `created` column for every combined sensor and every profile element, but never puts it on the nodes. Callers cannot tell when a profile was made without running their own query.

The attrs copy is also fragile. Every key is read as a string, so a number, boolean or nested object in a profile document can stop the copy partway through. Which keys survive then depends on iteration order.

Wanted: combined and element nodes carry their `created` value whenever the profile has one. Every top-level attrs key is copied, with non-string values kept as their JSON text.

The command builds a "collection" in two passes. The first query joins `sensor.combined` with `profile.combined`, keeps only working sensors and makes one "combined" node per row. Each node gets id, latitude and longitude, and the keys of the profile's JSON `attrs` are copied onto it. The second query right-joins `sensor.element` to `profile.element` and attaches each element to its combined node through the id map. Both queries select a `created` column, yet neither loop reads it. The file header promises that all profile attributes are copied verbatim, but the creation time is fetched from the database and dropped.

The second weakness is in how attrs are copied. Both loops call `jo.getString(key)` for every key inside one try block with an empty `catch(Exception e){}`. Depending on the org.json version in use, `getString` probably rejects any value that is not a JSON string, such as a number, boolean, object or array. When that happens, the exception leaves the while loop and the remaining keys are never visited.

The comment on the combined loop admits this: it speaks of the node keeping "any keys already copied". Because `JSONObject` iterates its keys in hash order rather than document order, which keys end up on a node is effectively arbitrary. A threshold stored as a number can silently cost a node its name or unit.

Take an example profile document `{"name":"A1","threshold":30,"unit":"m"}`. If the org.json getter refuses the integer, the node gets `name` and `unit` only if they happen to be iterated before `threshold`, and never gets `threshold` at all. With the new lines, all three keys are set: `name` to "A1", `threshold` to "30" and `unit` to "m". A nested value such as `{"range":{"min":0}}` becomes the text `{"min":0}` under `range`, which is still the document's content verbatim at the top level.

The fix for the copy belongs in one place, because both loops repeat the same parse-and-iterate block. I will write a small static helper, `copyAttributes`, that takes the node and the raw attrs text. It returns without doing anything when the text is null or does not parse. Otherwise it walks the keys and takes each value through `opt`, which never throws. Non-null values are stored with `toString()`, so strings stay exactly as they are and other JSON values become their JSON text. Each `setAttribute` runs in its own try, so a failure on one key cannot take the rest down with it.

JSON null values are skipped and leave the attribute unset. That seems more honest than storing the literal text "null", and it matches what a key that fails today ends up as: absent.

I considered keeping the two inline blocks and only swapping `getString` for `get(key).toString()`. That would fix the abort, but it would leave the duplicated parse logic and the wide try that still ends the loop on any per-key failure. I also considered `optString`. Its handling of JSON null differs between org.json releases, so whether a null value comes back as "" or as "null" would depend on the library version. Using `opt` with an explicit `JSONObject.NULL` check makes the outcome the same everywhere.

For `created`, the combined loop reads the column next to latitude and longitude and sets it with the other fixed attributes, before the attrs copy. The element loop does the same after `sensorType`. Setting it before the attrs keeps the existing precedence: today an attrs key named `id` or `latitude` can overwrite the fixed value, and a `created` key in attrs will likewise win over the column. I do not want to change that ordering rule.

The combined query is a LEFT JOIN, so a working sensor with no profile row returns null for `created`. I only set the attribute when the value is non-null, rather than relying on how `setAttribute` handles null. This mirrors the attrs side, where a missing document copies nothing. Elements come from `profile.element` itself, so their `created` is probably always present, but the same guard costs nothing.

The combined loop's comment says that a read failure is swallowed, not only a parse failure: `rset.getString("attrs")` currently sits inside the try. I keep that behaviour by reading the column in its own small try with the same empty catch, then passing the result, possibly null, to the helper.

The element loop already reads `attrs` outside its try, so a read error there propagates today. I pass `rset.getString("attrs")` straight to the helper and keep that as well. Neither path changes which exceptions reach the caller, so `succeeded()` and the thrown exception behave as before.

The rest stays as it is. The node is still registered in `combinedMap` before any attributes are set. Elements whose `combined_id` is null or absent from the map are still skipped. The statement is still closed in `finally`, and `m_Succeeded` is set only after the second loop completes.

Callers see two differences. Combined and element nodes gain a `created` attribute where the profile has one, and attrs keys with non-string values now appear as text instead of going missing. The batch check and the data manager that consume this result probably iterate or look up attributes by name, so an extra attribute should be harmless to them. This still has to be checked for any consumer that compares attribute sets exactly. The header comment and the combined loop's comment about partial copies are updated so they describe the new behaviour.

A test should pin down four cases:
- A document mixing string, integer, boolean and nested values yields every key, with the expected texts.
- A document with a JSON null value leaves that key unset.
- A sensor without a profile row gets id and position but no `created` and no attrs keys.
- An unparsable attrs string leaves the node with only its fixed attributes and `created`, exactly as an unparsable document does today apart from the new column.

@@ -1,6 +1,8 @@
 /*
  * Builds a "collection" of every working combined sensor and copies all profile attributes
- * verbatim, with no locale resolution. Each profile element is attached to its combined node. A
+ * verbatim, with no locale resolution, together with the profile's created value. Every top-level
+ * key of an attrs document is copied on its own, values that are not JSON strings as their JSON
+ * text. Each profile element is attached to its combined node. A
  * single plain Statement runs both queries in order, and an id-to-node map built from the first
  * query links elements in the second. No reading data is loaded.
  */
@@ -73,6 +75,7 @@
             String id = rset.getString("id");
             String latitude = rset.getString("latitude");
             String longitude = rset.getString("longitude");
+            String created = rset.getString("created");
 
             // Registered before attributes are set, so a node whose attrs fail to parse can still
             // receive its elements.
@@ -81,20 +84,21 @@
             combined.setAttribute("id", id);
             combined.setAttribute("latitude", latitude);
             combined.setAttribute("longitude", longitude);
+            // A sensor without a profile row has no created value and gets no attribute for it.
+            if(created != null)
+            {
+               combined.setAttribute("created", created);
+            }
 
+            // A read or parse failure is swallowed, leaving the node with its id, position and
+            // created value. Each key is copied on its own, see copyAttributes.
+            String attrs = null;
             try
             {
-               // A parse or read failure is swallowed, leaving the node with its id, position and
-               // any keys already copied.
-               JSONObject jo = new JSONObject(rset.getString("attrs"));
-               Iterator itr = jo.keys();
-               while(itr.hasNext())
-               {
-                  String key = (String)itr.next();
-                  combined.setAttribute(key, jo.getString(key));
-               }
+               attrs = rset.getString("attrs");
             }
             catch(Exception e){}
+            copyAttributes(combined, attrs);
          }
          rset.close();
 
@@ -112,6 +116,7 @@
             String id = rset.getString("id");
             String combined_id = rset.getString("combined_id");
             String sensorType = rset.getString("sensorType");
+            String created = rset.getString("created");
             AbstractData combined = (combined_id == null) ? null : (AbstractData)combinedMap.get(combined_id);
             // Elements of combined sensors that are not working or not present are absent from the
             // map and are skipped without being added anywhere.
@@ -121,19 +126,12 @@
 
                element.setAttribute("id", id);
                element.setAttribute("sensorType", sensorType);
+               if(created != null)
+               {
+                  element.setAttribute("created", created);
+               }
 
-               String attrs = rset.getString("attrs");
-               try
-               {
-                  JSONObject jo = new JSONObject(attrs);
-                  Iterator itr = jo.keys();
-                  while(itr.hasNext())
-                  {
-                     String key = (String)itr.next();
-                     element.setAttribute(key, jo.getString(key));
-                  }
-               }
-               catch(Exception e){}
+               copyAttributes(element, rset.getString("attrs"));
             }
          }
          m_Succeeded = true;
@@ -147,4 +145,44 @@
          if (stmt != null) stmt.close();
       }
    }
+
+   /**
+    * Copies every top-level key of a profile attrs document onto the node. Each key is handled on
+    * its own, so a value that is not a JSON string (a number, boolean, object or array) is stored
+    * as its JSON text instead of stopping the copy of the remaining keys. Keys whose value is JSON
+    * null are left unset. A missing or unparsable document copies nothing.
+    */
+   static void copyAttributes(AbstractData node, String attrs)
+   {
+      if(attrs == null)
+      {
+         return;
+      }
+
+      JSONObject jo;
+      try
+      {
+         jo = new JSONObject(attrs);
+      }
+      catch(Exception e)
+      {
+         return;
+      }
+
+      Iterator itr = jo.keys();
+      while(itr.hasNext())
+      {
+         String key = (String)itr.next();
+         Object value = jo.opt(key);
+         if(value == null || value == JSONObject.NULL)
+         {
+            continue;
+         }
+         try
+         {
+            node.setAttribute(key, value.toString());
+         }
+         catch(Exception e){}
+      }
+   }
 }
